The keyboard controller can show and hide the soft keyboard, but callers have no way to ask whether it is currently on screen. Anyone who wants a keyboard button that flips between open and closed has to track the state themselves, and that guess drifts as soon as the user dismisses the keyboard with the back gesture or the system hides it. The controller should report whether the keyboard is actually visible in the attached view's window, and offer a single call that hides it when visible and shows it otherwise.

Today the class only pushes requests outward. The `hide` override builds a `WindowInsetsController` from `this.view` and calls `controller.hide(WindowInsets.Type.ime())`, falling back to `super.hide()` when there is no controller. `show` calls `controller.show(WindowInsets.Type.ime())` when a controller exists and then always calls `super.show()`. Nothing reads state back. A caller that wants toggle behaviour has to remember what it last asked for. The user can close the keyboard without going through this class, so that memory is unreliable.

The window already knows the answer. The root insets of the attached view carry the visibility of each inset type. `view.getRootWindowInsets()` followed by `isVisible(WindowInsets.Type.ime())` gives the live state. It uses the same `ime()` type the existing calls pass to the controller, so the query and the commands talk about the same thing. `isVisible` and `WindowInsets.Type.ime()` need API 30, the same level that `getWindowInsetsController` already requires, so this adds no new platform requirement.

One alternative is to keep a boolean that `show` and `hide` set. That is exactly the drift problem the task describes, so I reject it. Another is to reuse the `InsetsChangeListener` and `AtomicBoolean` from `hide`. That listener reports changes in which insets are controllable, not whether the keyboard is visible, and it only lives for the duration of one `hide` call. Reading the root insets is simpler and answers the actual question.

So I add a public `isImeVisible()` that reads `this.view` into a local, as the other methods do. It takes the root insets when the view is non-null and returns true only when the insets exist and report the IME as visible. A missing view, or a view that is not attached (where `getRootWindowInsets` returns null), both yield false. Next to it goes a public `toggle()` that calls `hide()` when `isImeVisible()` is true and `show()` otherwise. Routing through the existing overrides keeps every current path intact: the `InputMethodManager` fallback inside `hide`, the pre-33 `isActive` query in `show`, and the superclass calls. The superclass probably dispatches those through its executor, and toggling should not skip that. Both new methods are `final`, matching the existing overrides in this final class.

Two examples. With `view` null, `isImeVisible()` returns false, so `toggle()` calls `show()`. That finds no controller and runs only `super.show()`, exactly what a direct `show()` call does today. With an attached view whose window currently shows the keyboard, the root insets report the IME as visible. `isImeVisible()` returns true and `toggle()` goes down the controller branch of `hide`. Today neither answer is available to a caller at all.

An edge case is a request still in flight. Right after `show()` the insets may not yet report the keyboard as visible, so a second `toggle()` in the same frame would show again instead of hiding. That is acceptable: it reflects what is on screen, and showing twice is harmless. Nothing else in the class needs to change. `show` and `hide` keep their behaviour, and the header comment and the class javadoc both gain a sentence about the query and the toggle so they keep describing the whole class.

A test should pin down three things. `isImeVisible()` is false with no view and with a detached view. It follows the root insets' IME visibility when attached. And `toggle()` invokes `hide` in the visible case and `show` in the hidden case, including the null-view case where only the superclass `show` runs.

@@ -1,7 +1,8 @@
 /*
  * Routes IME show and hide requests through the attached view. hide uses the insets controller and
  * falls back to the superclass only when there is none. show calls the controller when one exists
- * and then always calls the superclass.
+ * and then always calls the superclass. isImeVisible reads the keyboard state from the view's root
+ * window insets, and toggle uses it to pick between hide and show.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
 
 /**
  * Shows and hides the soft keyboard through the view's WindowInsetsController
- * when one is available.
+ * when one is available, and reports whether the keyboard is currently visible.
  */
 public final class ImeWindowController extends ExecutorDispatcher {
     public View view;
 
     public ImeWindowController(int i, Object currentInsets) {
         super(i, currentInsets);
+    }
+
+    /**
+     * Returns whether the soft keyboard is currently visible in the attached view's window,
+     * or false when there is no view or the view is not attached.
+     */
+    public final boolean isImeVisible() {
+        View view = this.view;
+        WindowInsets insets = view != null ? view.getRootWindowInsets() : null;
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
     }
 
     @Override
@@ -59,4 +70,16 @@
         }
         super.show();
     }
+
+    /**
+     * Hides the soft keyboard when it is visible and shows it otherwise, going through the
+     * same paths as hide and show.
+     */
+    public final void toggle() {
+        if (isImeVisible()) {
+            hide();
+        } else {
+            show();
+        }
+    }
 }
